The preference helpers that tests use to seed settings, start and set, take key/value pairs as a flat list. A list with an odd count, or with a null value, ends in a bare index error or a NullPointerException that never says which key was wrong. A slip while writing a test should instead fail at once, name the key concerned, and store nothing.

Today start walks its prefs in steps of two and reads prefs[i + 1] for each value. The comment above the loop openly admits the odd-count case: "An odd count fails on prefs[i + 1]". That failure is an ArrayIndexOutOfBoundsException with only an index in it. A null value breaks differently, because prefs[i + 1].equals("true") throws a NullPointerException. set has the same loop shape and the same off-the-end read. It also has a quieter trap: putString with a null value probably removes the key on Android instead of storing anything, so a test believing it had set a value would silently run against the default. By then the earlier whole pairs have already gone into the editor, although commit has not run.

I want one check shared by both helpers, run before anything is put into the editor. It refuses an odd-length list by naming the dangling last key, and a null value by naming the key before it. I could have reworded the comment and left start and set to fail as they do. That keeps the unhelpful messages and the silent removal, though. I could also fold the check into each loop, but two copies would soon drift apart, and a separate static helper also lets a test call it directly. I put the call in start just before its loop, next to the comment that describes the pairs, and replace the admission in that comment with what now happens. In set it goes first, before prefs().edit().

Valid calls behave as before. start("pref_date_group", "year") passes the check and writes the same string. An empty list passes too, so the many plain start() calls are unaffected. Under the present lines, set("pref_date_group", "year", "pref_num_columns") puts "year", then throws ArrayIndexOutOfBoundsException: 3 before commit. With the check it throws IllegalArgumentException("no value for preference pref_num_columns") before any put. set("pref_num_columns", null) today probably clears the key quietly. With the check it fails with "null value for preference pref_num_columns".

Nothing in the file passes a null or an odd list, so no existing test changes behaviour. IllegalArgumentException is standard, and the new test avoids fail() so the imports stay as they are. The test catches the exception by hand and asserts that a message was captured.

The new test pins down three things. The empty list and a whole pair pass checkPairs. Each of three bad lists through set is refused, with a message ending in the key named for that case: a lone key, a pair followed by a dangling key, and a null value. Last, "pref_date_group", whose whole pair came before the dangling key, is still absent afterwards, which shows the refusal happens before anything is stored.

@@ -152,7 +152,9 @@
         SharedPreferences.Editor editor = prefs().edit();
         // The arguments are key/value pairs. The value "true" is stored as a boolean and any other
         // value as a string, so start("pref_num_columns", "1", "pref_date_compact_view_mode",
-        // "true") writes one string and one boolean. An odd count fails on prefs[i + 1].
+        // "true") writes one string and one boolean. An odd count or a null value is refused here,
+        // with the key named, before any preference is written.
+        checkPairs(prefs);
         for (int i = 0; i < prefs.length; i += 2)
             if (prefs[i + 1].equals("true")) editor.putBoolean(prefs[i], true);
             else editor.putString(prefs[i], prefs[i + 1]);
@@ -659,9 +661,40 @@
      * read sees it.
      */
     static void set(String... keyValues) {
+        checkPairs(keyValues);
         SharedPreferences.Editor e = prefs().edit();
         for (int i = 0; i < keyValues.length; i += 2) e.putString(keyValues[i], keyValues[i + 1]);
         e.commit();
+    }
+
+    /**
+     * Refuses a key without a value, naming that key, instead of the index error that reading
+     * past the end would give. A null value is refused too, since putString(key, null) would
+     * remove the key rather than store anything.
+     */
+    static void checkPairs(String... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("no value for preference " + keyValues[keyValues.length - 1]);
+        for (int i = 1; i < keyValues.length; i += 2)
+            if (keyValues[i] == null) throw new IllegalArgumentException("null value for preference " + keyValues[i - 1]);
+    }
+
+    @Test
+    public void preferenceListsWithoutAValueForEveryKeyAreRefusedBeforeAnythingIsStored() {
+        // An empty list and whole pairs pass.
+        checkPairs();
+        checkPairs("pref_date_group", "year");
+        // Each bad list is matched with the key its message must name.
+        String[][] bad = {{"pref_date_group"}, {"pref_date_group", "year", "pref_num_columns"}, {"pref_num_columns", null}};
+        String[] named = {"pref_date_group", "pref_num_columns", "pref_num_columns"};
+        for (int i = 0; i < bad.length; i++) {
+            String message = null;
+            try { set(bad[i]); } catch (IllegalArgumentException e) { message = e.getMessage(); }
+            assertNotNull("refused: list " + i, message);
+            assertTrue(message, message.endsWith(" " + named[i]));
+        }
+        // The whole pair before the dangling key was not stored either.
+        assertEquals(null, prefs().getString("pref_date_group", null));
     }
 
     static MediaItem item(String name, String folder, int year, int month, int rating) {
